The letter quiz tests check only part of what makes a round valid. At the start they check the slots, but after the next button is pressed they only compare the letter button with the target. A new round that kept old letters, or that dropped the target from every slot, would still pass. When no slot holds the target, the first test dies with a NullPointerException. The second test quietly treats the first slot as the right answer, so it then fails on player release for the wrong reason. Every round, first and after next, should be checked the same way and fail with a plain assertion.

The first test checks the opening round carefully before it taps anything. It puts the three slots in an array and adds their page ids to a HashSet. It remembers the slot whose page id equals `quiz.targetIndex` as `right` and asserts that every slot button is enabled. It then asserts that the set has size 3, that the letter button shows `arabicLetter(targetIndex)`, and that `right.getPath()` starts with `letterName(targetIndex)`.

After the right tap the test presses next. It checks that next is hidden, that each slot icon is hidden, and once more that the letter button text matches `arabicLetter(quiz.targetIndex)`. That last check only ties the button to the target field. It says nothing about the slots. A new round that picked a fresh target but left the slots with the old letters would pass. So would one that filled the slots with three letters none of which is the target, or one that left the slot buttons disabled from the previous answer. The comment there says next "starts a new round", but the assertions never check what a round needs.

The opening check also has a gap. `right` starts as null and is set only when a page id matches. Nothing asserts that a match was found. If the activity placed the target in no slot, the size and letter-button assertions would still pass, and `right.getPath()` would throw a NullPointerException. That is a crash in the test rather than a failed expectation that names the problem.

The second test handles the same question differently and less safely. It starts with `right = quiz.firstSlot` and `wrong = quiz.secondSlot`. It scans the second and third slots and moves `right` to whichever holds the target, then falls back to `firstSlot` for `wrong` if they collide. The first slot is never checked, so it is right by default. If no slot held the target, the test would tap the first slot as the right answer. The activity would treat that tap as wrong, and the failure would surface in `assertReleased(letter, good)` as a state mismatch. That looks like a player-release bug when the real fault is how the round was dealt.

Take the normal case with hypothetical values: slots hold page ids 0, 1 and 2 and the target is 1. The first test finds `right` as secondSlot. The second test moves `right` to secondSlot, sees that it collides with `wrong`, and sets `wrong` to firstSlot. Both are correct, and they stay correct under the new code.

Now suppose a faulty round where the target is 3 but the slots still hold 0, 1 and 2. The first test throws a NullPointerException on `right.getPath()`. The second test taps firstSlot as right and fails in the release check. The same fault in a round dealt by next is not caught at all, because only the letter button is compared. Under the new code, all three paths stop at a plain `assertEquals` on the number of slots holding the target, expected 1 and got 0.

The fix is one static helper next to `play()` and `shownIcon()`. It performs the full round check and returns the right slot. It checks three distinct page ids, exactly one slot whose page id equals the target, every slot button enabled, the letter button showing the target's letter, and the right slot's path starting with the target's name. Counting matches makes the zero case an explicit assertion. With distinct ids there can never be two matches, so the count check costs nothing in the good case.

The first test calls the helper for the opening round in place of its inline loop. It keeps the `slots` array because the wrong-slot choice and the icon loop after next still use it. After next, the helper replaces the lone letter-button comparison. The letter check is not dropped, it moves into the helper, so the new round now gets every check the opening round gets.

The second test takes `right` from the helper and picks `wrong` as the first slot unless that is right, then the second slot. That is the same rule the first test already uses, and it no longer assumes anything about the first slot. The captured players and release assertions that follow are untouched. I considered also checking the round after next in the second test, but the first test already covers that.

I deliberately do not apply the helper to the level-1 activity at the end of the second test. With only one letter learned, the quiz probably cannot deal three distinct letters, and the comment there says every tap is right. Distinctness and a single right slot are not expected at that level, so forcing the helper onto it would assert something the activity is not meant to do.

The helper does not check that next is hidden or that slot icons are hidden. The opening round has never asserted those. The post-next part of the first test already asserts them right before the helper call. No existing assertion is loosened. Requiring enabled buttons after next is new, and it follows from the opening expectation that a fresh round looks like the first. Finally, the class comment says one test "walks a full round". I extend it to say that the test also checks the round next deals, since that is now pinned down.

@@ -2,7 +2,8 @@
  * Drives the letter quiz screen under Robolectric. Before each test the learned-letter preference
  * is set. Each test builds the activity and idles the main looper so queued sounds and views
  * settle, then taps answer slots and checks icons, player states and the next button. One test
- * walks a full round. The other reads private player fields through ScreenLifecycleTest.readField
+ * walks a full round and checks that next deals a fresh, valid one. The other reads private
+ * player fields through ScreenLifecycleTest.readField
  * to check that each tap releases the players it replaces.
  */
 package valvodex.com.coloriageapp;
@@ -60,24 +61,42 @@
         return shadowOf(slot.getImage().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the round the quiz currently shows and returns the slot holding the target letter.
+     * Fails unless the three slots hold distinct letters, exactly one of them is the target, every
+     * slot button is enabled, the letter button shows the target's letter and the right slot's
+     * image path starts with the target letter's name.
+     */
+    static PageState rightSlotOfRound(LetterRadenFaseActivity quiz) {
+        PageState[] slots = {quiz.firstSlot, quiz.secondSlot, quiz.thirdSlot};
+        HashSet<Integer> letters = new HashSet<>();
+        PageState right = null;
+        int rightCount = 0;
+        for (PageState slot : slots) {
+            letters.add(slot.getPageId());
+            if (slot.getPageId() == quiz.targetIndex) {
+                right = slot;
+                rightCount++;
+            }
+            assertTrue(slot.getButton().isEnabled());
+        }
+        // Three distinct page ids show that no letter appears in more than one slot.
+        assertEquals(3, letters.size());
+        // Exactly one slot holds the target, so every round has one right answer to tap.
+        assertEquals(1, rightCount);
+        assertEquals(LetterRadenFaseActivity.arabicLetter(quiz.targetIndex), quiz.letterButton.getText().toString());
+        // Ties the right slot's image path to the letter shown on the letter button, through the
+        // target index.
+        assertTrue(right.getPath().startsWith(LetterRadenFaseActivity.letterName(quiz.targetIndex)));
+        return right;
+    }
+
     @Test
     public void theWordThatGoesWithTheLetterIsRight() {
         LetterRadenFaseActivity quiz = Robolectric.buildActivity(LetterRadenFaseActivity.class).setup().get();
         play();
         PageState[] slots = {quiz.firstSlot, quiz.secondSlot, quiz.thirdSlot};
-        HashSet<Integer> letters = new HashSet<>();
-        PageState right = null;
-        for (PageState slot : slots) {
-            letters.add(slot.getPageId());
-            if (slot.getPageId() == quiz.targetIndex) right = slot;
-            assertTrue(slot.getButton().isEnabled());
-        }
-        // Three distinct page ids show that no letter appears in more than one slot.
-        assertEquals(3, letters.size());
-        assertEquals(LetterRadenFaseActivity.arabicLetter(quiz.targetIndex), quiz.letterButton.getText().toString());
-        // Ties the right slot's image path to the letter shown on the letter button, through the
-        // target index.
-        assertTrue(right.getPath().startsWith(LetterRadenFaseActivity.letterName(quiz.targetIndex)));
+        PageState right = rightSlotOfRound(quiz);
 
         // Any slot other than the right one will do: the first, or the second when the first is
         // right.
@@ -98,13 +117,13 @@
         assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
 
         // Next starts a new round: the test expects next and every slot icon hidden again, and the
-        // letter button showing the current target.
+        // new round to pass the same checks as the first one, letter button included.
         quiz.nextButton.performClick();
         assertEquals(View.INVISIBLE, quiz.nextButton.getVisibility());
         for (PageState slot : slots) {
             assertEquals(View.INVISIBLE, slot.getImage().getVisibility());
         }
-        assertEquals(LetterRadenFaseActivity.arabicLetter(quiz.targetIndex), quiz.letterButton.getText().toString());
+        rightSlotOfRound(quiz);
     }
 
     /**
@@ -120,13 +139,10 @@
     public void eachTapAndRoundReleaseThePlayersTheyReplace() throws Exception {
         LetterRadenFaseActivity quiz = Robolectric.buildActivity(LetterRadenFaseActivity.class).setup().get();
         play();
-        // Starts with firstSlot as right and secondSlot as wrong, then moves right to whichever
-        // later slot holds the target; if that is secondSlot, wrong falls back to firstSlot.
-        PageState right = quiz.firstSlot, wrong = quiz.secondSlot;
-        for (PageState slot : new PageState[]{quiz.secondSlot, quiz.thirdSlot}) {
-            if (slot.getPageId() == quiz.targetIndex) right = slot;
-        }
-        if (right == wrong) wrong = quiz.firstSlot;
+        // The round check finds the one slot holding the target; any other slot is wrong: the
+        // first, or the second when the first is right.
+        PageState right = rightSlotOfRound(quiz);
+        PageState wrong = right == quiz.firstSlot ? quiz.secondSlot : quiz.firstSlot;
         // The references are taken before the tap, because the tap is expected to replace these
         // players; the captured instances are the ones that must be released.
         MediaPlayer error = (MediaPlayer) readField(quiz, "errorPlayer"), repeat = quiz.repeatPlayer;
